Switching folders in the picker behaves awkwardly. After choosing another folder from the popup, the grid keeps whatever scroll offset the previous folder had. The new folder can therefore open somewhere in the middle or at the end rather than at its first item. Picking the folder that is already shown reloads it anyway. When a scan finds no media, tapping the folder row opens an empty popup. Switching should be predictable: a newly chosen folder starts at the top unless the picker is configured to start at the bottom, re-picking the current folder leaves the grid as it is, and the folder row does nothing until folders exist.

Today the folder row's click handler always builds a MediaFolderSelectPop, fills it with mediaFolderList and shows it under tvFolder. The popup's onSelect callback dismisses it and posts mediaFolderList.get(position) to mediaFolderLiveData without looking at which folder is on screen. The folder observer then posts that folder's files to mediaListLiveData. The list observer clears and refills the adapter's data in place and calls notifyDataSetChanged. It scrolls only when getPositionType is PositionType.BOTTOM, and then to the last item.

The scroll problem comes from that refill. notifyDataSetChanged does not reset the layout manager's anchor, so the grid stays near the position it had before. Say the user is scrolled to about item 200 of the first folder and switches to a folder of 500 files. The grid opens around item 200 of the new folder. Switching to a folder of 30 files drops them near the end of that list. Under BOTTOM positioning this already works, because every refill jumps to size() - 1. Every other positioning needs an explicit start point. I will add an else branch that scrolls to position 0 whenever the refilled list is not empty. That also runs on the first load from MediaLoader, where the grid is at the top anyway, so it is harmless there. The isEmpty check avoids scrolling an empty grid. The existing BOTTOM branch still computes -1 on an empty list, but I leave that branch exactly as it is.

Once refills snap to the top, re-picking the current folder gets worse. Today it reposts the same folder and redraws the grid. With the new scroll it would also throw the user back to the first item, which is surprising for a selection that changes nothing. So the fragment needs to know which folder is showing. I will keep an int index into mediaFolderList, because the popup reports positions and mediaFolderList is already indexed by them. Comparing MediaFolder references would also work. But the index is what onSelect receives, and it gives me a natural value, -1, for "nothing loaded yet".

The index starts at -1. MediaLoader.onSuccess sets it to 0 at the point where it takes mediaFolderList.get(0) as the default folder and posts it. If the scan returns null or an empty list, onSuccess only dismisses the dialog, so the index stays at -1. In onSelect, the popup is dismissed first in all cases. If position equals the current index, the callback returns with the grid untouched. Otherwise it records the new index and posts the folder as before.

The same -1 value handles the empty popup. Because the index stays -1 after an empty scan, the folder row's click handler can return immediately in that state instead of showing a popup with no entries. I prefer this to checking mediaFolderList.isEmpty() in the click handler. It keeps one source of truth for "a folder is on screen", and it matches the only case in which mediaFolderList stays empty.

Threading needs a moment's care. onSuccess runs on the CommonExecutor thread, and the index is read on the main thread inside click handlers. The write happens before handler.post dismisses the non-cancelable progress dialog. Any folder-row tap comes after that dismissal, and posting through the main looper's queue orders the write before anything the main thread does afterwards. So a plain field is enough. Everything after onSuccess, including onSelect, runs on the main thread.

Some behaviour stays as it is. The folder label still changes only through the mediaFolderLiveData observer. BOTTOM positioning still scrolls to the last item on every refill. Selecting a different folder still posts through the same LiveData chain. The folder row itself stays visible; it just ignores taps while the index is -1. No caller can notice anything beyond these interaction changes. PhotoSelectActivity only constructs the fragment and adds it to frameLayout.

A test should check four things. First, after a successful scan with several folders, choosing folder 1 from a grid scrolled partway down shows folder 1 starting at item 0. Second, choosing folder 0 again while it is shown keeps the current scroll position and posts nothing to mediaFolderLiveData. Third, with BOTTOM positioning, a switch still lands on the last item. Fourth, after a scan that returns an empty list, tapping the folder row opens no popup.

@@ -87,6 +87,13 @@
      */
     private final List<MediaFolder> mediaFolderList = new ArrayList<>();
 
+    /**
+     * Index in mediaFolderList of the folder whose files the grid currently shows, or -1 while no
+     * scan has delivered folders. The folder row ignores taps while it is -1, and picking the
+     * folder already shown only closes the popup.
+     */
+    private int currentFolderPosition = -1;
+
     private PhotoSelectAdapter adapter;
 
     private ProgressDialog progressDialog;
@@ -290,6 +297,10 @@
         folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No folders have been loaded, so there is nothing to choose from.
+                if (currentFolderPosition < 0) {
+                    return;
+                }
                 // 选择目录
                 final MediaFolderSelectPop folderSelectPop = new MediaFolderSelectPop(activity);
                 folderSelectPop.setMediaFolderSelectCallBack(new MediaFolderSelectPop.MediaFolderSelectCallBack() {
@@ -297,6 +308,12 @@
                     public void onSelect(int position) {
                         // 弹框消失
                         folderSelectPop.dismiss();
+                        // Re-picking the folder already on screen keeps the grid and its scroll
+                        // position as they are.
+                        if (position == currentFolderPosition) {
+                            return;
+                        }
+                        currentFolderPosition = position;
                         // 切换目录信息
                         viewModel.mediaFolderLiveData.postValue(mediaFolderList.get(position));
                     }
@@ -365,6 +382,10 @@
                 if (PhotoPicker.getInstance().getPhotoConfig().getPositionType() == PositionType.BOTTOM) {
                     // BOTTOM positioning scrolls to the last item after each refill.
                     recyclerView.scrollToPosition(adapter.getData().size() - 1);
+                } else if (!adapter.getData().isEmpty()) {
+                    // Other positioning starts each refill, such as a folder switch, at the first
+                    // item instead of the offset left over from the previous folder.
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -509,6 +530,9 @@
                 PhotoSelectFragment.this.mediaFolderList.addAll(mediaFolderList);
                 // 默认选中第一个文件夹内容
                 MediaFolder mediaFolder = PhotoSelectFragment.this.mediaFolderList.get(0);
+                // Written before the dialog is dismissed, so the folder row only reads it once the
+                // first folder is the one being shown.
+                currentFolderPosition = 0;
                 // postValue is used because this callback runs off the main thread; the folder
                 // observer then fills the grid.
                 viewModel.mediaFolderLiveData.postValue(mediaFolder);
